The weekly calendar stats decorator cannot cope with having no given day. If it is built with a null StatsDay, checking a day whose state matches throws a NullPointerException, while checking any other day quietly returns false, so the failure depends on the user's progress. Having no day to single out should be a valid case. A non-inverted decorator should then decorate every day with the matching state, and an inverted one should decorate nothing. The accepted null should be documented for callers. Results with a real StatsDay must stay exactly as they are.

The last step of shouldDecorate combines two conditions: the day's computed state has to equal dayState, and the day's key is compared with task.key. The inverted flag chooses the direction of the second one. When it is true, only the day carrying that key qualifies; when it is false, every day except that one does. Both branches read task.key directly, so both assume that a StatsDay was supplied.

Nothing in the constructor backs that assumption. The lists and dayState are marked @NonNull, but the StatsDay parameter carries no annotation, so a caller gets no hint that null is a problem. The failure is also uneven. The && operator evaluates the state comparison first, so a null task is harmless as long as the state differs and only throws once a day with the wanted state comes up. A screen could therefore look fine for a user with no finished days and crash for one who has some.

Take a decorator with dayState ALL, inverted false and a null task. A day whose state is NONE gives false today, because the right-hand side is never reached. A day whose state is ALL gets as far as task.key and throws a NullPointerException. With the new lines the first day still gives false, and the second gives true, since there is no day to leave out. With inverted true and the same null task, the ALL day throws today and gives false afterwards, because a match limited to the given day cannot succeed when there isn't one.

Those two answers follow from what the flag already means. "All but the given day" with no given day is all days, and "only the given day" with no given day is none. I considered rejecting null in the constructor with Objects.requireNonNull. That would make the failure consistent, but it would also break a caller who passes null today and happens to meet no matching day, and it would force every screen without a singled-out day to invent a placeholder StatsDay. Returning false for any null task would be simpler still, yet the non-inverted decorator would then lose all its backgrounds, which is a silent version of the same bug.

In the method I return false first when the state differs, which matches the order the && gives now. The null case comes next and answers with !inverted. After that, a single key comparison is enough: the result is true exactly when inverted equals whether this is the given day. For a real StatsDay this is the same truth table as the two existing branches. Inverted with equal keys is true, inverted with different keys is false, and the non-inverted results are the opposite. The comparison keeps using Objects.equals, so a StatsDay whose own key is null behaves as before: it matches only if the calendar day's key is null as well.

The contract needs stating where callers meet it. I mark the constructor parameter @Nullable, which needs an import from the same androidx package as NonNull, and describe the parameter and its interplay with inverted in a short Javadoc. The public field gets only a comment. Annotating it too could make Kotlin code that reads task.key through the field stop compiling, and whether such code exists would have to be checked first. The class comment at the top also describes the flag purely in terms of the given StatsDay, so it gains a sentence on the case without one.

The visible change is confined to null: days that used to throw now get an answer. Whether any screen passes null at present still has to be checked, but if one does, it probably wants this outcome, since the alternative is a crash while the calendar is being drawn.

A test should build decorators with a null StatsDay for both values of inverted and check a day with the matching state and a day with a different one, expecting true only for the non-inverted decorator on the matching day. It should also pin the four combinations of inverted and same or different key with a real StatsDay on matching days, so that the merged comparison is held to the present behaviour. One day with a differing state and a real StatsDay completes the set, and it should be false whichever way the flag points.

@@ -3,7 +3,8 @@
  * day it builds a summary from the task and progress lists and classes the day as NONE, SOME or
  * ALL. A day is decorated only when its class equals the configured dayState. The inverted flag
  * then either limits the match to the day carrying the given StatsDay's key or excludes exactly
- * that day.
+ * that day. Without a StatsDay no day is singled out: the inverted form then decorates nothing and
+ * the plain form decorates every day of the matching class.
  */
 package app.calendar2;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.LayerDrawable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.calendar.DayShortStats;
 import app.calendar.StatsDay;
@@ -33,12 +35,20 @@
     public final Drawable drawable;
     public final boolean inverted;
     public final DayState dayState;
+    // The day the inverted flag refers to; null when no day is singled out.
     public final StatsDay task;
 
+    /**
+     * Creates a decorator for the days whose class equals dayState.
+     *
+     * @param task     the day to single out, or null when there is none
+     * @param inverted true to decorate only the singled out day, false to decorate every day but
+     *                 that one; when task is null, true decorates nothing and false skips nothing
+     */
     public WeeklyCalendarStatsDayDecorator(
             @NonNull List tasks,
             @NonNull List taskProgresses,
-            StatsDay task,
+            @Nullable StatsDay task,
             boolean inverted,
             @NonNull DayState dayState,
             LayerDrawable drawable
@@ -73,13 +83,17 @@
                 state = DayState.ALL;
         }
 
+        if (state != dayState)
+            return false;
+
+        // Without a given day the inverted form has nothing to match, and the plain form has
+        // nothing to skip.
+        if (task == null)
+            return !inverted;
+
         // When inverted, only the given day is decorated; otherwise that day is skipped.
-        if (inverted)
-            return (state == dayState) &&
-                    Objects.equals(NavigationHelper.toKey(day), task.key);
-        else
-            return (state == dayState) &&
-                    !Objects.equals(NavigationHelper.toKey(day), task.key);
+        boolean isGivenDay = Objects.equals(NavigationHelper.toKey(day), task.key);
+        return inverted == isGivenDay;
     }
 
     @Override
